Every custom ring file gets its own notification channel, named after the file. In the app's system notification settings these channels appear as loose entries beside the ordinary ones, so a user with several rings sees a list of bare file names with nothing to say what they are.

Collect all ring channels under one channel group titled 铃声通知. On Android 9 and later, the group should also carry a short description saying that each channel stands for one ring file. Channels without a custom ring stay ungrouped. Channel IDs, names and sounds must not change.

When a custom ring is found, the code sets `data.channelId` to `ring_$fileName` and `data.channelName` to `fileName`. The comment there gives the reason: Android keeps a channel's sound once the channel exists, so a different ring needs a different channel. That part is sound and has to stay. The side effect is that each ring file adds another channel, and the only label the user sees for it is the file name.

Take a `fileName` of `Alert` whose `customRingUri` is not null. Today the channel has ID `ring_Alert`, name `Alert`, the custom sound and no group. A second ring, `Bell`, adds `ring_Bell` with the name `Bell`, also without a group. With the new behaviour both keep exactly those IDs, names and sounds, but both belong to the group `ring_group`, which settings show under the title 铃声通知. A channel whose `customRingUri` is null still has a null group, because the group is set only inside the `customRingUri != null` branch.

I considered friendlier channel names instead, but the code has nothing better than the file name to build them from, and `data.channelName` is a field of a shared object that other code may read. I also considered one group per original channel. That fits badly here, because `data.channelId` is overwritten: if the same data object is passed in again, the original ID is already gone. Two different original channels that use the same ring would also share one `ring_Alert` channel, which can belong to only one group. A single fixed group avoids both problems.

The order of registration is the main risk. Android rejects a channel that names an unregistered group with an `IllegalArgumentException`, so the group has to reach the manager before the channel does. `createNotification` already holds the finished channel just before registering it, so that is the natural place: if `channel.group` equals the ring group ID, register the group first, then the channel. Checking the channel itself saves passing a second result out of `createNotificationChannel`, and an app that never uses a custom ring never gets an empty group.

Registering the group again on every ring notification is harmless. Android treats a repeated call with the same ID as an update of the name and description, just as the present code already relies on repeated channel registration being safe. I therefore don't need to remember whether the group exists. The group ID must stay fixed from now on, since the system stores it, so it belongs in a constant in the companion object.

Group descriptions arrived in API 28, while this class serves Android 8.0 as well. Setting the description without a version check would fail on API 26 and 27, so it needs a guard on `Build.VERSION_CODES.P`. Devices below that still get the group and its title. The texts are Chinese literals, in line with the Chinese comments and log messages around them. If the library needs translated titles later, they should probably move to string resources.

Existing installations need some care. A ring channel registered earlier has no group, and current Android versions assign one when the channel is registered again and has none yet. I am less sure that Android 8 does this, so it still has to be checked on a device; at worst an old channel there stays ungrouped and works as before. Users will also notice that settings list ungrouped channels separately once a group exists, and that newer versions let them switch off the whole group at once. Both seem acceptable for channels that share one purpose.

`SystemNotificationCompat` constructs this class with no arguments, and that keeps working because the constructor and the signature of `createNotification` are unchanged. An instrumented test should build a notification with a ring that exists as a raw resource, then read the channel back and check its ID, sound and group. It should check that two rings end up in the same group, and that a notification without a matching ring produces a channel with a null group. Running it on API 26 and API 28 would cover both sides of the description guard.

@@ -9,8 +9,10 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,13 +24,25 @@
 class SystemNotificationCompatApi26Impl : SystemNotificationCompatInterface {
     companion object {
         private const val TAG = "SysNoti26Impl"
+
+        // 铃声渠道统一归入的分组, 名称和说明会显示在系统通知设置中
+        // The system stores the group ID with each channel, so it must not change.
+        private const val RING_GROUP_ID = "ring_group"
+        private const val RING_GROUP_NAME = "铃声通知"
+        private const val RING_GROUP_DESCRIPTION = "每个铃声对应一个通知渠道, 渠道名称即铃声文件名"
     }
 
     override fun createNotification(context: Context, data: SystemNotificationData): Notification {
         // Must run before the builder below: it may replace data.channelId, and the notification
         // has to name the channel just registered.
         val channel = createNotificationChannel(context, data)
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Android rejects a channel that names an unregistered group, so the group goes first.
+        // Registering it again only updates its name and description.
+        if (channel.group == RING_GROUP_ID) {
+            notificationManager.createNotificationChannelGroup(createRingChannelGroup())
+        }
+        notificationManager.createNotificationChannel(channel)
 
         val notification = NotificationCompat.Builder(context, data.channelId)
             .setContentIntent(data.getPendingIntent(context))
@@ -65,7 +79,8 @@
         if (customRingUri != null) {
             Log.d(TAG, "createNotificationChannel: 找到本地铃声, 替换 channelId/channelName")
             // Android keeps a channel's sound once the channel exists, so each ring file gets its
-            // own ID, e.g. "ring_Alert", rather than reusing the original channel.
+            // own ID, e.g. "ring_Alert", rather than reusing the original channel. The shared
+            // group set below keeps these channels together in the system settings.
             data.channelId = "ring_$fileName"
             data.channelName = fileName
         }
@@ -100,11 +115,25 @@
                 if (customRingUri != null) {
                     Log.d(TAG, "createNotificationChannel: 成功设置自定义铃声($customRingUri)")
                     notificationChannel.setSound(customRingUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                    // 归入铃声分组
+                    notificationChannel.group = RING_GROUP_ID
                 }
             }
         }
         Log.d(TAG, "createNotificationChannel: NotificationChannel 设置完成")
         return notificationChannel
+    }
+
+    /**
+     * 创建铃声渠道分组
+     */
+    private fun createRingChannelGroup(): NotificationChannelGroup {
+        val ringGroup = NotificationChannelGroup(RING_GROUP_ID, RING_GROUP_NAME)
+        // 分组说明从 Android 9 开始支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringGroup.description = RING_GROUP_DESCRIPTION
+        }
+        return ringGroup
     }
 
     /**
